The memo widget does not keep its instances apart. When several memo widgets sit on the home screen, every update pushes one set of views to all of them, so the list tap intents of every instance carry the id of whichever widget was built last. The lists also all share one adapter. The edit button is worse off: it reuses the list's item template and only opens a new memo because that tap happens to lack a memo id. Each widget should keep its own list and click bindings, and the edit button should have an action of its own. The edit button must still open the editor exactly as it does today.

Today onUpdate loops over appWidgetIds and builds a fresh RemoteViews for each id. It then hands those views to updateAppWidget with a ComponentName for the whole provider. That overload replaces the views of every instance of the provider, so each pass of the loop overwrites all widgets, and only the views built for the last id survive. The comment above that call already says so. The loop appears to do per-widget work, but in effect it does only the last pass.

This matters because of how the list template is built. The VIEW_ACTION broadcast carries an "appWidgetId" extra and is created with request code 0 and FLAG_UPDATE_CURRENT. Extras do not make two PendingIntents distinct, so every instance shares the same one, and each pass rewrites its appWidgetId. Take two widgets with ids 5 and 9. Pass 5 builds views and pushes them to both widgets. Pass 9 builds new views, pushes them to both again, and updates the shared PendingIntent so that appWidgetId is 9. A tap on a list item in widget 5 then sends a broadcast that claims to come from widget 9.

The adapter has the same weakness. setRemoteAdapter gets a plain Intent for MemoRemoteService. Intents that differ only in extras compare equal, so all lists probably bind one shared factory. A notifyAppWidgetViewDataChanged for one id may not reach the factory that backs another id.

The edit button is the last rough spot. It is bound to the same mutable pendingIntent that serves as the list's template. A tap on it arrives in onReceive as VIEW_ACTION with no fill-in. getIntExtra falls back to -2, and MemoActivity gets memoid -2. So the button only opens the editor without a memo because that default happens to be -2. Its meaning rests on an extra being absent. It also shares a mutable PendingIntent that is meant to be filled in by list items.

The fix needs three things. Each instance must be updated by its own id. Each instance's PendingIntents must be distinct. The edit button must get its own broadcast. I keep the loop shape and the views-building code where they are, and change three spots. Updating goes through updateAppWidget(widgetId, mRemoteViews). All four getBroadcast calls use widgetId as request code instead of 0. The adapter intent gets a data Uri made from the intent itself via toUri(Intent.URI_INTENT_SCHEME), so it is unique per instance. Uri is a new import.

I considered pulling the view building into a separate helper that returns the RemoteViews for one id. It would read well, but it would move the whole body of onUpdate just to change a handful of lines. The smaller change keeps the existing comments, the Chinese section notes and the variable names in place. Another option was to keep request code 0 and let FLAG_UPDATE_CURRENT rewrite the extra. That is exactly what causes the cross-talk now. A request code per widget is the standard way to separate otherwise equal PendingIntents. The four broadcasts of one instance already differ by action, so sharing widgetId among them is safe.

For the edit button I add an EDIT_BTN_ACTION intent. It carries the widget's appWidgetId and is built with FLAG_IMMUTABLE, since nothing fills it in. onReceive gets a matching branch. That branch starts MemoActivity with FLAG_ACTIVITY_NEW_TASK and puts memoid -2 explicitly, then swaps intent for the activity intent, as the other launch branches do. What MemoActivity receives from an edit tap stays the same as now: the same class, the same flag, memoid -2. The only difference is that the value is stated rather than falling out of a missing extra. The template stays mutable because list items still fill in EXTRA_ACTION.

The VIEW_ACTION branch stays as it is, including the -2 fallback. A widget whose views have not been rebuilt since the change still has its edit button bound to the old template, and that tap must keep working. I reword the comment in that branch, because it now describes only this leftover case. The comment before super.onReceive speaks of three launch actions. With the edit branch there are four, each of which replaces the intent with an actionless activity intent, so I update that count. The comment above the template PendingIntent also mentions three broadcasts sharing request code 0 and appWidgetId being overwritten. That becomes false, so I rewrite it.

Once the last line of the loop no longer uses thisWidget, it has no purpose, so I drop it together with the adapter lines around it. ComponentName itself stays imported because the UPDATE_DATA branch still builds one to look up all ids. That branch already calls notifyAppWidgetViewDataChanged with the full id array. With per-instance adapters, each list now gets that refresh through its own factory.

Now the two widgets with ids 5 and 9 after the change. Pass 5 creates PendingIntents with request code 5, carrying appWidgetId 5 and an adapter intent whose data encodes widget 5. It updates only widget 5. Pass 9 does the same for 9 and touches only widget 9. A list tap in widget 5 arrives with appWidgetId 5 and whatever memo id the item filled in. A tap on widget 9's edit button arrives as EDIT_BTN_ACTION and opens MemoActivity with memoid -2. Before, the same tap came in as VIEW_ACTION and gave the same -2.

There are a few edge cases. onUpdate can be called with only a subset of the ids, for example when one widget is newly placed. The old ComponentName update then also repainted the others. Now the untouched widgets keep the views they already have, which is what they should show anyway. The photo and voice buttons keep their actions and immutable flags; only their request codes change. The factory in MemoRemoteService probably ignores both the extra and the data on its intent, so the list contents do not change. That should still be checked against the service. onReceive does not yet pass appWidgetId on to MemoActivity, so the correct per-widget id is groundwork for now rather than something the editor reads.

A test with two widget ids should pin down several things. Each id gets its own updateAppWidget call with its own views. The template PendingIntents for the two ids differ and carry their own appWidgetId. An edit-button broadcast starts MemoActivity with memoid -2 and FLAG_ACTIVITY_NEW_TASK. A VIEW_ACTION broadcast without EXTRA_ACTION still yields -2, and one with EXTRA_ACTION set to 3 yields 3. UPDATE_DATA should still notify R.id.appwidget_listview for every id of the provider.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.aldelin.sgcp.R;
@@ -27,9 +28,9 @@
 	public void onReceive(final Context context, Intent intent) {
 		final String action = intent.getAction();
 		if (action.equals("com.aldelin.sgcp.memolist.VIEW_ACTION")) {
-			// The memo id comes from the EXTRA_ACTION extra, or -2 when it is absent. The edit
-			// button sends the template intent with no fill-in, so a tap on it arrives here with
-			// memoid -2.
+			// The memo id comes from the EXTRA_ACTION extra, or -2 when it is absent. An edit
+			// button still bound to the list template, in views not yet rebuilt, sends it with no
+			// fill-in, so such a tap arrives here with memoid -2 as well.
 			final int VievIndex = intent.getIntExtra(
 					"com.aldelin.sgcp.memolist.EXTRA_ACTION", -2);
 			Intent intentView = new Intent(context, MemoActivity.class);
@@ -38,6 +39,16 @@
 			intentView.putExtra("memoid", VievIndex);
 			context.startActivity(intentView);
 			intent = intentView;
+		}
+
+		if (action.equals("com.aldelin.sgcp.memolist.EDIT_BTN_ACTION")) {
+			// The edit button opens the editor without a memo, with the same memoid -2 that a
+			// tap on it used to deliver through the list template.
+			Intent intentEdit = new Intent(context, MemoActivity.class);
+			intentEdit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intentEdit.putExtra("memoid", -2);
+			context.startActivity(intentEdit);
+			intent = intentEdit;
 		}
 
 		if (action.equals("com.aldelin.sgcp.memolist.UPDATE_DATA")) {
@@ -65,7 +76,7 @@
 			context.startActivity(intentAudio);
 			intent = intentAudio;
 		}
-		// For the three launch actions the intent was replaced by the activity intent, which has
+		// For the four launch actions the intent was replaced by the activity intent, which has
 		// no action, so the base class matches none of its standard actions for them.
 		super.onReceive(context, intent);
 	}
@@ -79,41 +90,49 @@
 			// bindings.
 			RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.appwidget_memo_layout);
-			ComponentName thisWidget = new ComponentName(context,
-					WidgetMemo.class);
-			mRemoteViews.setRemoteAdapter(R.id.appwidget_listview, new Intent(
-					context, MemoRemoteService.class));
+			// The widget id in the data uri makes each instance's adapter intent distinct, so
+			// every list binds its own factory rather than sharing one.
+			Intent adapterIntent = new Intent(context, MemoRemoteService.class);
+			adapterIntent.putExtra("appWidgetId", widgetId);
+			adapterIntent.setData(Uri.parse(adapterIntent
+					.toUri(Intent.URI_INTENT_SCHEME)));
+			mRemoteViews.setRemoteAdapter(R.id.appwidget_listview, adapterIntent);
 
 			Intent intent = new Intent(context, WidgetMemo.class);
 			intent.setAction("com.aldelin.sgcp.memolist.VIEW_ACTION");
 			intent.putExtra("appWidgetId", widgetId);
-			// The three broadcasts share request code 0 but differ by action, so each is its own
-			// PendingIntent. FLAG_UPDATE_CURRENT replaces appWidgetId with the last widgetId of
-			// the loop. The list items fill in their memo id, so this one is mutable.
+			// The four broadcasts of an instance differ by action, and each uses the widgetId as
+			// request code, so instances no longer share one PendingIntent whose appWidgetId
+			// FLAG_UPDATE_CURRENT would overwrite. The list items fill in their memo id, so this
+			// one is mutable.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+					widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 			mRemoteViews.setPendingIntentTemplate(R.id.appwidget_listview,
 					pendingIntent);
 			
 			//设置跳转编辑按钮
-			mRemoteViews.setOnClickPendingIntent(R.id.appwidget_edit_btn, pendingIntent);
+			// The edit button has its own action instead of reusing the list template.
+			Intent intentEdit = new Intent(context, WidgetMemo.class);
+			intentEdit.setAction("com.aldelin.sgcp.memolist.EDIT_BTN_ACTION");
+			intentEdit.putExtra("appWidgetId", widgetId);
+			PendingIntent pendingIntentEdit = PendingIntent.getBroadcast(context, widgetId, intentEdit, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			mRemoteViews.setOnClickPendingIntent(R.id.appwidget_edit_btn, pendingIntentEdit);
 			
 			//选择图片，点击事件
 			Intent intentImage = new Intent(context, WidgetMemo.class);
 			intentImage.setAction("com.aldelin.sgcp.memolist.IMAGE_BTN_ACTION");
-			PendingIntent pendingIntentImage = PendingIntent.getBroadcast(context, 0, intentImage, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntentImage = PendingIntent.getBroadcast(context, widgetId, intentImage, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			mRemoteViews.setOnClickPendingIntent(R.id.appwidget_photo_btn, pendingIntentImage);
 			
 			//选择语音，点击事件
 			Intent intentAudio = new Intent(context, WidgetMemo.class);
 			intentAudio.setAction("com.aldelin.sgcp.memolist.AUDIO_BTN_ACTION");
-			PendingIntent pendingIntentAudio = PendingIntent.getBroadcast(context, 0, intentAudio, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntentAudio = PendingIntent.getBroadcast(context, widgetId, intentAudio, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			mRemoteViews.setOnClickPendingIntent(R.id.appwidget_voice_btn, pendingIntentAudio);
 			
-			// updateAppWidget with a ComponentName updates every instance of this provider. Each
-			// pass therefore overwrites all widgets, and the views built for the last widgetId are
-			// the ones that remain.
-			appWidgetManager.updateAppWidget(thisWidget, mRemoteViews);
+			// Updating by widgetId touches only this instance, so each widget keeps the views and
+			// PendingIntents built for it.
+			appWidgetManager.updateAppWidget(widgetId, mRemoteViews);
 		}
 	}
 
